The config reader goes through a whole file and then throws the result away: section lines and settings live in local variables of a private method, so no caller can use them. Settings are also recorded by section alone, so a section with several keeps only the last one.

Callers should be able to read a file, learn whether that worked, list its sections in file order, get a section's lines and look up every setting by section and name. Unknown sections should give empty results, results should be read-only, and a failed read should leave the previously read content available.

The starting point is `parseFile`. It is private and returns nothing, and the two maps it fills, `values` and `dataIndex`, are declared inside the method next to the other parse state. Once `reader.close()` has run, nothing carries them any further. The parser does the work of sorting a file into sections and settings, and then the result goes out of scope.

The second problem shows up as soon as I think about exposing those maps. `dataIndex` is a `Map<String, String>` and is filled with `dataIndex.put(key, value)`, where `key` is the same variable under which the section's list goes into `values`. It is therefore one slot per section. Each further setting in a section overwrites the one before it, and the name of the setting is not recorded at all. Handing out the map as it stands would give callers an answer that is wrong for any section with two settings or more.

Take a section called colors with two settings, first with the value red and second with the value blue, as `value` stands when it is stored. Under the present lines `dataIndex` goes from colors mapped to red to colors mapped to blue, and red is gone. With a map per section, colors maps to a small map holding first with red and second with blue. The variable `name` is already in scope at that point, so storing under it needs no new parsing.

So `dataIndex` becomes a map from section to a map of settings, and a `currentSettings` variable plays the same part for settings that `currentList` plays for lines. I create it where the section's list is registered, directly after `values.put(key, currentList)`. That sits ahead of the `mainIndex` check, so both collections are registered together whichever way that check goes. An alternative is to keep one flat map and join section and name into a composite key, but then I need a joining character that can never occur in either part, and listing the settings of one section means scanning everything.

Creating the settings map at the section start also decides what a repeated section means. Today a second fonts section replaces the list in `values`, because `put` overwrites, while an old entry in `dataIndex` survives if the second section has no setting of its own. If the first fonts section has a setting size with the value 10 and the second has none, the lines come from the second and the 10 still comes from the first. With a fresh map each time, both lines and settings belong to the later section, and fonts has no settings. I prefer that to merging, since it follows what the lines already do.

Next is how the result leaves the method. I add two instance fields, `sections` and `settings`, and assign them only after `reader.close()` has returned. The parser keeps filling its local maps until then. Filling the fields directly would be shorter, but an exception halfway through would leave a mix of old and new content, or half a file that looks like a whole one. With assignment at the end, a reader that holds a good file and is then pointed at a missing one still answers from the good file.

The caller also has to know which of the two happened. The method can reach its end after a failure, and a void return says nothing about that. I let `parseFile` return a boolean: true right after the fields are assigned, false at the end of the method, which is reached only when the read did not complete normally and the exception was dealt with inside. The outermost handler still passes what it catches through `sneakyThrow`, so anything that escapes the method today still escapes it. Turning ordinary read failures into exceptions for the caller is the other choice, but it would change how the method treats them, and a boolean is enough to act on.

The public entry is a thin `load` method on top of `parseFile`. I could simply make `parseFile` public, but the name describes the mechanics, and keeping it private leaves room to rearrange the parsing later.

For reading, I want three methods and no more. `getSectionNames` gives the sections, `getLines` the lines of one section and `getSettings` the settings of one section by name. Looking up one setting is then a plain `get` on the returned map, which gives null for a name that is absent, so I do not need a further method for it. An unknown section gives an empty list or an empty map, which lets callers loop without a check. Someone who has to tell an empty section from a missing one can ask the set of names.

Order matters to a caller who lists sections, and `HashMap` gives no promise there. I switch both maps and the settings maps to `LinkedHashMap`, so names come back in the order in which they first appear in the file. A repeated section keeps its first position while its content is that of the later one. Nothing else about the lookups depends on the map type.

The returned collections are wrapped as unmodifiable, because otherwise a caller could alter the reader's content by accident. They are views, not copies, but a later successful read replaces the maps in the fields and does not clear them, so a list obtained earlier stays as it was. The reader does no synchronisation between reading a file and asking for content, and I leave that to the caller, as nothing here suggests use from several threads.

Tests should pin down a section with two settings, where both must come back under their own names, and a file with several sections, where the names must come in file order. Further cases are a repeated section without settings the second time, an unknown section giving empty results, and an attempt to modify a returned list being refused. The most important one reads a good file, then a path that does not exist, and expects false together with the content of the first file.

@@ -6,15 +6,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigReader {
 
   private static final String[] keys;
   
-  private void parseFile(String path)
+  // content of the last file that was read completely
+  private Map<String, List<String>> sections = new LinkedHashMap<>();
+  private Map<String, Map<String, String>> settings = new LinkedHashMap<>();
+  
+  /**
+   * Reads the given file and makes its content available.
+   * If the file cannot be read, the content read before stays in place.
+   *
+   * @return true if the file was read completely
+   */
+  public boolean load(String path)
+  {
+    return parseFile(path);
+  }
+  
+  private boolean parseFile(String path)
   {
     int mainIndex = ControlFlag.value();
       
@@ -33,8 +50,9 @@
             
             boolean flag = false;
             List<String> currentList = null;
-            Map<String, List<String>> values = new HashMap<>();
-            Map<String, String> dataIndex = new HashMap<>();
+            Map<String, String> currentSettings = null;
+            Map<String, List<String>> values = new LinkedHashMap<>();
+            Map<String, Map<String, String>> dataIndex = new LinkedHashMap<>();
             
             String key = "";
             String line;
@@ -70,6 +88,8 @@
                 try {
                 currentList = new ArrayList<>();
                 values.put(key, currentList);
+                currentSettings = new LinkedHashMap<>();
+                dataIndex.put(key, currentSettings);
                 if (mainIndex == 0)
                   continue;
                 }
@@ -104,7 +124,7 @@
                     if (value.startsWith("")) {
                       value = value.substring(1);
                     }
-                    dataIndex.put(key, value);
+                    currentSettings.put(name, value);
                   }
                 }
               }
@@ -114,6 +134,11 @@
               }
             }
             reader.close();
+            
+            // only a completely read file replaces the earlier content
+            sections = values;
+            settings = dataIndex;
+            return true;
           }
           catch (Throwable readError)
           {
@@ -162,6 +187,41 @@
       {
         throw sneakyThrow(thrown);
       }
+      return false;
+  }
+  
+  /**
+   * Returns the names of all sections, in the order of the file.
+   */
+  public Set<String> getSectionNames()
+  {
+    return Collections.unmodifiableSet(sections.keySet());
+  }
+  
+  /**
+   * Returns the trimmed lines of a section, or an empty list if there is
+   * no such section.
+   */
+  public List<String> getLines(String section)
+  {
+    List<String> lines = sections.get(section);
+    if (lines == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(lines);
+  }
+  
+  /**
+   * Returns the settings of a section, or an empty map if there is no such
+   * section. A setting is named by the trimmed text before its separator.
+   */
+  public Map<String, String> getSettings(String section)
+  {
+    Map<String, String> found = settings.get(section);
+    if (found == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(found);
   }
   
   static {
